Every endpoint in IntlConsumerKongService spells out its whole path and the Requires-User-Auth header by hand. The same header text appears eight times, and the international consumer root appears six times. A typo in any one of them still compiles and only shows up as a failing request, and the two path families are hard to tell apart when reading.

Please rework the declarations so that each shared piece of text is stated once and each endpoint shows only what is specific to it. Every HTTP method, final path, header, signature and return type must stay exactly as it is today.

IntlConsumerKongService declares eight endpoints, and each one carries its full path as a string literal plus its own `@Headers("Requires-User-Auth: true")`. Six of the paths start with `/applications/international/consumer/me`, and four of those six continue with `/address`. The other two start with `/applications/consumer/me`. Nothing connects these copies, so the compiler treats each literal as unrelated text.

That matters because Retrofit annotations are strings that nobody checks at build time. If one header literal were misspelled, the service would still compile, and that one endpoint would send a different header from the other seven. The same applies to a path segment: a slip in the literal on `updateAddress` would leave `deleteAddress` working and make only the update fail, at run time. The two roots also differ by a single `international` segment in the middle of a long string, which is easy to overlook when somebody adds another endpoint by copying a neighbour.

I want one definition for the header and one for each root, with the address path derived from the international root. Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val` declarations, and a string template that refers only to constants is still a constant expression. `"$INTL_ADDRESS_PATH/{AddressId}"` is therefore legal inside `@DELETE`. The braces cause no trouble either, because Kotlin starts an expression template only at `${`, and here the brace follows a slash. Retrofit receives the placeholder exactly as it does now.

I put the constants at the top level of the file and make them private. A companion object would also work, but it would place a member that is not an endpoint inside an interface whose only content is request declarations. Private top-level constants are invisible to other files, so nobody can start to depend on them, and the names cannot clash with the public API of the package.

Another approach would be to attach the header in an OkHttp interceptor and drop `@Headers` altogether. I reject that because the service is created from a `Retrofit` instance that is derived through `newBuilder()` with `kongApiUrl` as its base URL, so its HTTP client is probably shared with other services. An interceptor there could add the header to calls that do not send it today. Moving the common root into the base URL is no better: there are two roots, and the absolute paths would stop resolving from the host root.

The leading slash is the detail most worth protecting. With it, Retrofit resolves the path from the host root and ignores any path that the base URL has. Without it, the value would be appended to the base URL's path. Today that slash is repeated in eight literals, and afterwards it lives in the two root constants, so a mistake there would affect a whole family of endpoints at once. I accept that, because a fault that breaks six calls is noticed much sooner than one that breaks a single rarely used call, and I record the reason in a comment beside the constant.

Two examples confirm that the requests stay the same. `deleteAddress(42)` currently fills `/applications/international/consumer/me/address/{AddressId}` and sends DELETE to `/applications/international/consumer/me/address/42`. With the constants, `INTL_ADDRESS_PATH` expands to `/applications/international/consumer/me/address`, the template adds `/{AddressId}`, and the result is the same path. `applyPaycode("ABC", "t1")` posts to `/applications/consumer/me/paycodes/t1/ABC` both before and after, because the `@Path` names still match the placeholders and the order of the arguments plays no part.

For callers nothing changes. Function names, parameter order, types and the `suspend` modifiers are untouched, and `create(IntlConsumerKongService::class.java)` still receives a plain interface with the same eight methods. The constants are inlined into the annotations at compile time, so Retrofit's reflection reads the same strings as before. The existing comments on the individual functions also stay accurate, since they describe the resulting requests and not how the literals are written.

A test should pin down the final requests and not the constants. I would call each of the eight functions against a local stub server and assert the HTTP method, the complete path and `Requires-User-Auth: true`. For `getAddresses` it should cover both a null `zipCode`, which gives no query string, and a real value, which adds `zipcode`. Giving the stub a base URL with its own path segment would also prove that the leading slash survives in both roots.

@@ -26,52 +26,69 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Header line sent by every endpoint below, in the "Name: value" form that @Headers expects. */
+private const val REQUIRES_USER_AUTH = "Requires-User-Auth: true"
+
+/**
+ * Root of the international profile and address endpoints. Keep the leading slash: without it the
+ * path would be appended to any path in the base URL instead of resolving from the host root.
+ */
+private const val INTL_CONSUMER_PATH = "/applications/international/consumer/me"
+
+private const val INTL_ADDRESS_PATH = "$INTL_CONSUMER_PATH/address"
+
+/**
+ * Root of the account-credit and paycode endpoints, which have no international segment and take
+ * the tenant as a path value. The leading slash matters here too.
+ */
+private const val CONSUMER_PATH = "/applications/consumer/me"
+
 interface IntlConsumerKongService {
-    @POST("/applications/international/consumer/me/address")
-    @Headers("Requires-User-Auth: true")
+    @POST(INTL_ADDRESS_PATH)
+    @Headers(REQUIRES_USER_AUTH)
     suspend fun addNewAddress(@Body intlAddNewAddressRequest: IntlAddNewAddressRequest): IntlAddNewAddressResponse
 
     /**
      * Returns Unit, so no response body is mapped to a model; a non-2xx status reaches the caller
      * as an exception thrown by Retrofit.
      */
-    @DELETE("/applications/international/consumer/me/address/{AddressId}")
-    @Headers("Requires-User-Auth: true")
+    @DELETE("$INTL_ADDRESS_PATH/{AddressId}")
+    @Headers(REQUIRES_USER_AUTH)
     suspend fun deleteAddress(@Path("AddressId") addressId: Long)
 
-    @PUT("/applications/international/consumer/me/address/{AddressId}")
-    @Headers("Requires-User-Auth: true")
+    @PUT("$INTL_ADDRESS_PATH/{AddressId}")
+    @Headers(REQUIRES_USER_AUTH)
     suspend fun updateAddress(@Path("AddressId") addressId: Long, @Body intlAddress: IntlAddress): IntlAddress
 
-    @GET("/applications/international/consumer/me")
-    @Headers("Requires-User-Auth: true")
+    @GET(INTL_CONSUMER_PATH)
+    @Headers(REQUIRES_USER_AUTH)
     suspend fun getUserDetails(): IntlConsumerProfile
 
     /**
      * A null zipCode leaves out the query parameter, so the request goes to .../me/address with no
      * query string; a value adds ?zipcode=<value>.
      */
-    @GET("/applications/international/consumer/me/address")
-    @Headers("Requires-User-Auth: true")
+    @GET(INTL_ADDRESS_PATH)
+    @Headers(REQUIRES_USER_AUTH)
     suspend fun getAddresses(@Query("zipcode") zipCode: String?): IntlAddressesResponse
 
     /**
      * Unlike the address and profile calls, this path has no international segment; tenant is
      * URL-encoded into the path.
      */
-    @GET("/applications/consumer/me/accountcredit/{tenant}/history")
-    @Headers("Requires-User-Auth: true")
+    @GET("$CONSUMER_PATH/accountcredit/{tenant}/history")
+    @Headers(REQUIRES_USER_AUTH)
     suspend fun readCreditHistory(@Path("tenant") tenant: String): IntlAccountCreditHistoryResponse
 
-    @PATCH("/applications/international/consumer/me")
-    @Headers("Requires-User-Auth: true")
+    @PATCH(INTL_CONSUMER_PATH)
+    @Headers(REQUIRES_USER_AUTH)
     suspend fun updateUserDetails(@Body userDetailsUpdate: IntlConsumerUpdateRequest): IntlConsumer
 
     /**
      * Path values bind by name, not by argument order: applyPaycode("ABC", "t1") posts to
      * /applications/consumer/me/paycodes/t1/ABC.
      */
-    @POST("/applications/consumer/me/paycodes/{tenant}/{payCode}")
-    @Headers("Requires-User-Auth: true")
+    @POST("$CONSUMER_PATH/paycodes/{tenant}/{payCode}")
+    @Headers(REQUIRES_USER_AUTH)
     suspend fun applyPaycode(@Path("payCode") paycode: String, @Path("tenant") tenant: String): IntlApplyPaycodeResponse
 }
